A ticket's load state, HTTP status and payload are set independently, so nothing stops a ticket from claiming to be loaded with no content, or from showing an old HTTP status during a new load. A ticket whose first payload has not arrived cannot be parcelled at all, because the missing payload type throws.

Let the ticket itself carry a load from start to outcome, with late or duplicate outcomes ignored and earlier content surviving a failed reload. It should tell whether it has content and whether retrying a failure makes sense. Existing setters and the Parcel layout must keep working.

The class describes itself as a data holder whose fields are filled through setters, and three of the things it holds belong together: the load state, the HTTP status and the payload with its type. Today nothing ties them to each other. setStatus assigns status and does nothing more, so whoever drives a load has to remember every other field that should change at the same moment. State names three stages, LOADING, LOADED and FAILED, but the rules for getting from one to the next live nowhere in the class.

The clearest sign that the stages are not really supported is in the parcelling. writeToParcel calls ticketObjectType.toString() unconditionally, and the comment above it says to set the type before parcelling. For a ticket in LOADING, or one whose first load ended in FAILED, there is no payload and therefore no honest type to set. The caller can invent a type or leave it null and get a NullPointerException. The reading side mirrors this, since TicketType.valueOf is handed whatever string comes out of the Parcel and throws on null.

Take a ticket with status LOADING, httpStatus 0 and no payload type. Under the present lines writeToParcel writes the texts and URLs and then throws at the type, so the ticket cannot travel through a Parcel while it loads. Under the new lines a null string goes into the type's place, the payload is written as null, and LOADING follows as before. The constructor reads that null back as a null type and goes on to the remaining fields in step with the writer.

I want the ticket to own the load rather than leave the sequence to its callers. beginLoading moves it to LOADING and clears the HTTP status, finishLoading takes a reply and decides between LOADED and FAILED, and failLoading covers a load that never got a reply. Each assigns all the fields that belong to its step, so no partly updated combination is left behind once the method returns.

The alternative the code suggests is to make setStatus smarter, for instance by resetting httpStatus whenever LOADING is set. I decide against that. Existing callers probably set the fields in some order of their own, and a setter that touches other fields would change results for them depending on that order. So setStatus stays a plain assignment, with a comment that says so and points to the three load methods.

finishLoading has to define what success means. I take an HTTP status from 200 up to but not including 300, together with a type and a payload that holds more than whitespace. A reply of 200 with an empty body ends as FAILED with httpStatus 200, because a ticket with nothing to show is no use to a passenger. The HTTP status is recorded either way, so the reason for a failure stays readable. One consequence is that a 304 also counts as a failure; that only matters if the loader sends conditional requests, which still has to be checked.

The most important rule is what happens to content that is already there. If a loaded ticket is refreshed and the refresh fails, throwing away the old payload would leave someone without a ticket they had a minute earlier. So neither beginLoading nor a failed outcome touches ticketObject or its type; only a successful reply replaces them, and it replaces both together. That means the state alone no longer answers whether there is something to display, which is why I add hasTicketObject as a separate question.

Concretely, consider a ticket with HTML content that is reloaded and receives 503 with a short error page as its body. Today a caller that marks the failure with setStatus(State.FAILED) leaves httpStatus at whatever it was, perhaps the 200 of the earlier load. With the new methods, beginLoading gives LOADING and 0, and finishLoading(503, TicketType.HTML, page) gives FAILED and 503 and returns false. The original content is still in place and the error page is discarded.

Outcomes can also arrive when nobody is waiting for them any more. Both outcome methods act only while the status is LOADING, so a failure reported after a ticket has reached LOADED cannot push it back to FAILED. I prefer ignoring such calls to throwing, because a late network callback is an ordinary event and should not bring down the app. There is a limit: if one load is failed and another begun, a late reply to the first looks the same as a reply to the second. Telling them apart would need a token per request, and both replies come from loading the same ticket, so I leave that out.

beginLoading returns false when a load is already under way, which lets a caller avoid sending a second request. This has a consequence for parcelled tickets. One that is restored in LOADING after its process has died has no request behind it any more, and beginLoading would refuse it. The class cannot tell that case from an ordinary hand-over during a live load, so I do not alter the state while restoring. The owner calls failLoading first, after which a new load can begin, and the comment on beginLoading spells this out.

The HTTP status also makes a retry decision possible. isRetryable is true only for a FAILED ticket that has a load URL. Client errors from 400 to 499 are taken as final, apart from 408 and 429, which both ask for patience rather than a different request. So 404 gives false and 503 gives true, as does 0, the value after a load without a reply. A 200 with an empty body is also worth another try. HttpURLConnection supplies the named statuses except 429, which gets its own constant.

I keep the Parcel order and the number of values exactly as they are. Tickets that have a type are written as the same bytes as before, and only the case that used to throw is new. A side effect is that a ticket marked LOADED through the setter but lacking a type no longer throws during parcelling either; hasTicketObject reports false for it. A null status still throws on both sides, since no stage of a load corresponds to it, and an unknown enum name still throws on reading. I do not add an attempt counter or a load time, because they would extend the layout for something this need does not require.

Several comments become false and need to change along with the code. The constructor's remark that any null name throws now holds only for the status, and the remark in writeToParcel needs the same correction. The state constants deserve a sentence each, especially FAILED, which may now go together with usable content. I make no promise about threads: the new methods are plain field updates, so a loader working in the background probably has to hand its result to the thread that owns the ticket.

Tests should pin down the sequence first: begin, then a good reply, gives LOADED with type and payload set together. Next come a failed reload that keeps the earlier payload, an empty 200 that ends as FAILED, a second beginLoading that returns false, and a late outcome that changes nothing. For isRetryable the values at the edges matter, namely 399, 400, 408, 429, 499 and 500. Finally, a round trip through a real Parcel should cover a LOADING ticket without a type and a LOADED one with a type, checking the fields after the type as well so that a shift in the order would show.

@@ -3,17 +3,27 @@
  * ticket payload with its type, a load state, an HTTP status, and purchase and validity times.
  * Fields are filled through setters after the empty constructor. They are then written to a Parcel
  * and rebuilt from it in one fixed order. isExpired derives expiry from the validity times alone.
+ *
+ * A load is carried by beginLoading followed by finishLoading or failLoading. These methods keep
+ * load state, HTTP status and payload consistent, which the single setters do not.
  */
 package de.talnolor.ticketing;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.HttpURLConnection;
 import java.util.Calendar;
 
 import unnamed.DateTime;
 
 public class Ticket implements Parcelable {
+
+    // Value of httpStatus as long as no reply has arrived; equals the default of the field.
+    private static final int NO_HTTP_STATUS = 0;
+
+    // Too Many Requests; HttpURLConnection has no constant for it.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private String errorURL;
     private int httpStatus;
@@ -35,8 +45,9 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; changing one order without
-     * the other corrupts every restored ticket. The enum names are parsed with valueOf, so a null
-     * or unknown name throws.
+     * the other corrupts every restored ticket. The enum names are parsed with valueOf, so an
+     * unknown name throws, and so does a missing status. A missing payload type is restored as
+     * null, since a ticket can be parcelled before its first payload has arrived.
      */
     public Ticket(Parcel parcel) {
         id = parcel.readString();
@@ -45,7 +56,8 @@
         price = parcel.readString();
         loadURL = parcel.readString();
         errorURL = parcel.readString();
-        ticketObjectType = TicketType.valueOf(parcel.readString());
+        String typeName = parcel.readString();
+        ticketObjectType = typeName == null ? null : TicketType.valueOf(typeName);
         ticketObject = parcel.readString();
         status = State.valueOf(parcel.readString());
         httpStatus = parcel.readInt();
@@ -58,6 +70,10 @@
         return errorURL;
     }
 
+    /**
+     * HTTP status of the latest load. It is 0 after beginLoading until a reply arrives, and stays
+     * 0 if the load ends without any reply.
+     */
     public int getHttpStatus() {
         return httpStatus;
     }
@@ -122,6 +138,30 @@
         return false;
     }
 
+    /**
+     * Tells whether there is a payload to show. This does not depend on the load state: a ticket
+     * that is being reloaded, or whose reload failed, keeps the payload of its last good load.
+     */
+    public boolean hasTicketObject() {
+        return ticketObjectType != null && isFilled(ticketObject);
+    }
+
+    /**
+     * Tells whether a failed load is worth another attempt. Client errors are final, except for a
+     * request timeout and too many requests. A load without any reply can always be retried.
+     */
+    public boolean isRetryable() {
+        if (status != State.FAILED || !isFilled(loadURL)) {
+            return false;
+        }
+        if (httpStatus == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || httpStatus == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return httpStatus < HttpURLConnection.HTTP_BAD_REQUEST
+                || httpStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     public void setErrorURL(String errorURL) {
         this.errorURL = errorURL;
     }
@@ -154,6 +194,10 @@
         this.purchasedAt = purchasedAt;
     }
 
+    /**
+     * Sets the load state alone and leaves HTTP status and payload as they are. To move a ticket
+     * through a load, use beginLoading, finishLoading and failLoading.
+     */
     public void setStatus(State status) {
         this.status = status;
     }
@@ -172,6 +216,65 @@
 
     public void setValidUntil(long validUntil) {
         this.validUntil = validUntil;
+    }
+
+    /**
+     * Starts a load and clears the HTTP status of the previous one. An earlier payload is kept
+     * until a new one replaces it. Returns false and changes nothing if a load is already under
+     * way, so that no second request is sent.
+     *
+     * A ticket restored from a Parcel may still be LOADING although its request is gone. Call
+     * failLoading on it first, then begin again.
+     */
+    public boolean beginLoading() {
+        if (status == State.LOADING) {
+            return false;
+        }
+        status = State.LOADING;
+        httpStatus = NO_HTTP_STATUS;
+        return true;
+    }
+
+    /**
+     * Ends a load with the reply that arrived. The ticket becomes LOADED only if the HTTP status
+     * reports success and the reply has both a type and a payload. Otherwise it becomes FAILED
+     * and keeps any earlier payload. A reply that arrives while no load is under way is ignored.
+     *
+     * Returns true if the given payload was taken over.
+     */
+    public boolean finishLoading(int httpStatus, TicketType type, String payload) {
+        if (status != State.LOADING) {
+            return false;
+        }
+        this.httpStatus = httpStatus;
+        if (!isSuccess(httpStatus) || type == null || !isFilled(payload)) {
+            status = State.FAILED;
+            return false;
+        }
+        ticketObjectType = type;
+        ticketObject = payload;
+        status = State.LOADED;
+        return true;
+    }
+
+    /**
+     * Ends a load that got no reply at all, for example because there was no connection. Any
+     * earlier payload is kept. The call is ignored while no load is under way.
+     */
+    public void failLoading() {
+        if (status == State.LOADING) {
+            status = State.FAILED;
+            httpStatus = NO_HTTP_STATUS;
+        }
+    }
+
+    private static boolean isSuccess(int httpStatus) {
+        return httpStatus >= HttpURLConnection.HTTP_OK
+                && httpStatus < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
@@ -182,15 +285,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor. Both enums are written by name, so a
-        // null type or status throws here; set them before parcelling.
+        // The write order must match the Parcel constructor. Both enums are written by name. A
+        // ticket without a payload has no type yet, which is written as null. A null status
+        // throws here; set it before parcelling.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(info);
         dest.writeString(price);
         dest.writeString(loadURL);
         dest.writeString(errorURL);
-        dest.writeString(ticketObjectType.toString());
+        dest.writeString(ticketObjectType == null ? null : ticketObjectType.toString());
         dest.writeString(ticketObject);
         dest.writeString(status.toString());
         dest.writeInt(httpStatus);
@@ -218,7 +322,20 @@
      * Load progress kept in status and restored by name from a Parcel.
      */
     public enum State {
-        LOADING, LOADED, FAILED
+        /**
+         * A load is under way. An earlier payload may still be present.
+         */
+        LOADING,
+
+        /**
+         * The latest load succeeded and its payload is held.
+         */
+        LOADED,
+
+        /**
+         * The latest load failed. An earlier payload may still be present.
+         */
+        FAILED
     }
 
     /**
